SaveZonesAction stores a zones reply and then finishes silently. Code that hands the action over as a fetch finish handler has no way to learn that the rows and the zones state have been written, or how many zones of each kind the reply brought. We want an optional way for the owner of the action to be told once both writes are finished, with the number of rows per zone kind and the overall total. An empty reply should be reported as well, and a failed save should not. Existing callers must keep working unchanged, and what gets stored must stay the same.

The action's invoke function takes a Zones reply, fills one combined list, saves it and finishes with the call to saveZonesState. It declares no return type, so it gives back Unit. By the end of the function it has one list per zone kind and therefore knows exactly how many rows of each kind it built, but that knowledge is dropped when the function returns.

This matters because of how the action is used. RouteLoader builds it and assigns it to fetcher.finishHandler, so the code that creates the action is not the code that calls it. Whoever creates it cannot simply put a statement after the call, and probably has to watch the stores to notice that a new reply has arrived. That is an awkward way to answer a question such as whether this reply contained any bonus zones.

The obvious alternative is to let invoke return the counts. I decide against it for two reasons. The result would go to the fetcher, which is not the party that wants it, and a function that now returns Unit would get a different signature, which may not suit whatever type finishHandler expects. I have not checked that type, and leaving the signature alone means I do not have to.

A further constructor parameter would also work, but I prefer a settable property, savedHandler, which is null by default. It leaves the constructor exactly as it is, so no construction site is affected, and it follows the way finishHandler itself is assigned. An owner that wants the report sets the property before handing the action over. An owner that does not care sees no difference.

The handler receives a small data class, SavedCounts, nested in the action because it has no meaning outside it. It has one Int per kind, in the same order in which the rows are added: park, speed-limit, bonus, paid-parking, no-park and no-go. A computed total saves callers from adding the six numbers themselves. I pass counts and not the entities, because the rows are already in the zone store and a handler that needs them can read them there. What the counts describe is rows passed to the store. If the store merges rows that share a primary key, it could end up holding fewer, so the comment on the class says "passed to" and promises nothing more.

Take a reply with three park zones and one no-go zone and nothing else. Today invoke saves the four rows, records the state and returns, and the creator of the action hears nothing. With a handler set, the same reply leads to the same two writes, followed by one call with park = 3, noGo = 1, the other four counts at 0 and total = 4. For an empty reply all six counts and the total are 0, and the handler is still called. That is deliberate, since "the server sent no zones" is a different answer from "nothing has arrived yet".

The order of the calls is the part I want to get right. The handler runs last, after saveZonesState has returned, so a handler that reads the stores should find both the rows and the state of this reply. If save throws, or if the cast of the ref's content to ZonesFetcherArgs fails, control never reaches the handler. In the cast case the rows are already saved but no state is written, so staying silent is correct: the reply has not been recorded completely. The class comment already describes that case, and I extend it to mention the handler.

An exception thrown by the handler leaves invoke like any other exception. I do not catch it, because swallowing it would hide a bug in the owner's code, and both writes are already done by then, so nothing is left half stored. The handler is a plain function type and not a suspending one, which is enough for a notification. It runs in the coroutine that called invoke, so slow work belongs somewhere else, and the property's comment says so.

I build the counts right after the last kind is appended to the combined list, where all six per-kind lists are complete and before anything is saved. This creates one small object per reply even when no handler is set, which is negligible next to the entities themselves. The arguments are named, because six Ints in a row are easy to swap without the compiler noticing.

A test should use a different number of zones for each kind, so that swapped counts show up, and should check the total as well. It should also pin down that the handler is called once and after saveZonesState, that an empty reply reports zeros, and that there is no call when save throws or when the ref holds null. One more case should leave the handler unset and confirm that both writes still happen.

@@ -2,7 +2,8 @@
  * Turns a fetched Zones reply into ZoneEntity rows across six zone kinds and writes them to the
  * zone store in one call. It then records the reply's timestamp with the language code and fleet
  * id taken from the ref. So the ref must hold a ZonesFetcherArgs before invoke runs, and that
- * value is read only after the rows are saved.
+ * value is read only after the rows are saved. When both writes are done, savedHandler, if one is
+ * set, is told how many rows of each kind were passed to the store.
  */
 package zones
 
@@ -16,12 +17,41 @@
 
 /**
  * If resultRef holds null or any type other than ZonesFetcherArgs, the cast near the end throws
- * after the rows have already been saved, and no zones state is written.
+ * after the rows have already been saved, and no zones state is written. savedHandler is not
+ * called in that case.
  */
 class SaveZonesAction(
     private val repository: ZonesRepository,
     private val resultRef: Ref.ObjectRef<Any?>
 ) {
+    /**
+     * Number of rows of each zone kind that one call of the action passed to the zone store. A kind
+     * that is empty in the reply has the count 0.
+     */
+    data class SavedCounts(
+        val park: Int,
+        val speedLimit: Int,
+        val bonus: Int,
+        val paidParking: Int,
+        val noPark: Int,
+        val noGo: Int
+    ) {
+        val total: Int
+            get() = park + speedLimit + bonus + paidParking + noPark + noGo
+    }
+
+    /**
+     * Called once per reply, after the rows and the zones state have been written. An empty reply
+     * is reported too, with every count 0. If either write fails, there is no call.
+     *
+     * It runs in the coroutine that called the action, so slow work should be started elsewhere.
+     * Set it before the action is handed over as a finish handler.
+     */
+    var savedHandler: ((SavedCounts) -> Unit)? = null
+
+    /**
+     * Saves the rows of zones, then the zones state, and then reports to savedHandler.
+     */
     suspend operator fun invoke(zones: Zones) {
         // Rows are added in a fixed order: park, speed-limit, bonus, paid-parking, no-park, then
         // no-go. Every row gets controlFlow "SHARING". Empty lists add nothing, so an empty reply
@@ -218,6 +248,16 @@
         }
         list.addAll(noGoZones)
 
+        // Every kind is complete here, so the sizes are the row counts of this reply.
+        val savedCounts = SavedCounts(
+            park = parkZones.size,
+            speedLimit = speedLimitZones.size,
+            bonus = bonusZones.size,
+            paidParking = paidZones.size,
+            noPark = noParkZones.size,
+            noGo = noGoZones.size
+        )
+
         // All six kinds go to the store together as one combined list, in the order they were
         // appended.
         repository.zoneStore.save(list)
@@ -230,5 +270,9 @@
             result_placeholder.appLanguageCode,
             result_placeholder.userFleetId
         )
+
+        // Last on purpose: a handler that reads the stores should find this reply in both. If the
+        // handler throws, the exception leaves invoke with both writes already done.
+        savedHandler?.invoke(savedCounts)
     }
 }
